The finish panel in the race screen lists its four lines one at a time, with each line's offset and the panel height worked out by hand. The "Markers n/10" text is also built twice, once for the panel and once for the heads-up line. Make the panel follow its own list of lines and give the marker count a single source, without changing anything on screen.

Once `lap` passes `LAPS`, paint fills a white box at 40,150 that is 160 wide and `font.getHeight() * 4 + 8` tall. It then makes four separate `drawString` calls at `154`, `154 + font.getHeight()`, `154 + font.getHeight() * 2` and `154 + font.getHeight() * 3`. The 4 in the box height has to match the number of calls, and each multiplier has to match that call's position. Adding, removing or reordering a line means editing several numbers that nothing ties together. The marker text is a separate problem. The panel builds "Markers " + markers + "/10", and the heads-up line below builds the same text again after the pickups. If the course total ever changed, both copies would need the same fix.

I will build the panel's lines as a `String[]`. The box height becomes `font.getHeight() * lines.length + 8`, and a loop draws line i at `154 + font.getHeight() * i`, so the geometry comes from the list. The marker text moves into a small private helper next to `formatTime`. Both the panel and the heads-up line call it, and the heads-up line keeps its two-space separator before it. I considered a helper that draws one centred line at a given index. It would still leave the count of lines and the box height as separate facts, so the array is the better fit. I also considered keeping the "/10" as a named constant. A text helper covers that and also removes the repeated StringBuffer chain.

Nothing visible may change. The array has four entries, so the box is still `font.getHeight() * 4 + 8` tall. The lines keep their order: Time, Pickups, Markers, "FIRE to race again". They are drawn with the same anchor, `Graphics.TOP | Graphics.HCENTER`, at x 120. The strings are now built before the colour is set to white and the box filled. Building a string has no effect on the Graphics state, so the colour sequence of white fill, then black text, is unchanged. The top heads-up line is untouched. The second line still reads "Pickups N  Markers M/10". The lap 0 prompt branch stays as it is.

Here is an example. At the finish with pickups 7, markers 3 and raceTime 65400, the panel today draws "Time 1:05.4", "Pickups 7", "Markers 3/10" and "FIRE to race again" at y 154, 154+h, 154+2h and 154+3h in a box 4h+8 tall. After the change it draws exactly the same strings at the same y values, because i runs from 0 to 3. During a race with pickups 2 and markers 1, the second heads-up line reads "Pickups 2  Markers 1/10" both before and after.

The race tests press keys, run updates, set `lap`, and read the counters and `raceTime`, so they are unaffected. A rendering check through the emulator could pin the finish panel text and the heads-up line against the values above, which would catch any drift in the marker wording.

@@ -156,16 +156,27 @@
         if (this.lap == 0) {
             g.drawString("Press FIRE to start", 120, 160, Graphics.TOP | Graphics.HCENTER);
         } else if (this.lap > LAPS) {
+            String[] lines = {
+                new StringBuffer().append("Time ").append(formatTime(this.raceTime)).toString(),
+                new StringBuffer().append("Pickups ").append(this.pickups).toString(),
+                markersText(),
+                "FIRE to race again"};
             g.setColor(16777215);
-            g.fillRect(40, 150, 160, font.getHeight() * 4 + 8);
+            g.fillRect(40, 150, 160, font.getHeight() * lines.length + 8);
             g.setColor(0);
-            g.drawString(new StringBuffer().append("Time ").append(formatTime(this.raceTime)).toString(), 120, 154, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(new StringBuffer().append("Pickups ").append(this.pickups).toString(), 120, 154 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-            g.drawString(new StringBuffer().append("Markers ").append(this.markers).append("/10").toString(), 120, 154 + font.getHeight() * 2, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("FIRE to race again", 120, 154 + font.getHeight() * 3, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], 120, 154 + font.getHeight() * i, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         g.drawString(new StringBuffer().append("Lap ").append(this.lap > LAPS ? LAPS : this.lap).append('/').append(LAPS).append("  ").append(formatTime(this.raceTime)).toString(), 4, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(new StringBuffer().append("Pickups ").append(this.pickups).append("  Markers ").append(this.markers).append("/10").toString(), 4, 2 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawString(new StringBuffer().append("Pickups ").append(this.pickups).append("  ").append(markersText()).toString(), 4, 2 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * "Markers n/10", as shown both on the result panel and in the heads-up line.
+     */
+    private String markersText() {
+        return new StringBuffer().append("Markers ").append(this.markers).append("/10").toString();
     }
 
     /**
